Deleting several footprints at once happens the moment the bottom bar's delete is tapped. There is no confirmation, although clearing everything and long-press deleting both ask first. Selection state also drifts. After a batch collect or delete, the save times of the removed items stay in the selection list. A second tap with nothing checked then passes the "nothing selected" check, and collect sends an empty id string to the presenter. A checked item removed by long press also stays counted. The batch delete should confirm with the number of items, and the selection should always match what is on screen.

Right now the screen tracks checked items only by save time, in timeSelectList. checkState adds or removes one time per toggle, and setCheckCheck rebuilds the list from scratch. The collect and delete handlers in initEvents decide "is anything selected?" with timeSelectList.size() != 0. Each then walks every day backwards and every child backwards, removing the children whose save time is in that list. Neither handler touches timeSelectList after removing, and neither resets cbFootAll.

That is where the drift starts. Suppose one day holds p1 with save time 100 and p2 with save time 200, another day holds p3 with save time 300, and the user checks p1 and p2, so timeSelectList is [100, 200]. Tapping collect removes p1 and p2, so the first day disappears, and sends "p2id,p1id" to getConnection. timeSelectList is still [100, 200]. If the user taps collect again without checking anything, the size check passes and no snackbar appears. The loop finds nothing, ids stays empty, newIds becomes the empty string, and basePresenter.getConnection("") is called. The delete button behaves the same way: it silently does nothing instead of telling the user nothing is selected.

The long-press path has a smaller version of the same problem. deleteItem removes the child or the whole day and recomputes cbFootAll, but never removes the save time of the item it deleted. If that item was checked in edit mode, its time stays in timeSelectList after the item is gone.

The second gap is about consistency of user intent. diaDelete guards the clear-all item, and onLongClick builds cancelDialog before deleteItem runs. The bottom bar's delete, which can wipe many items at once, runs its loop straight away. A user who checked the wrong items has no chance to back out, and the local records are deleted on the thread pool immediately.

The two batch loops are also near copies of each other. Both remove with dataEntityList.remove(dataEntityList.get(i)) and getChildrenDataList().remove(childrenDataList.get(j)), which go through remove(Object) and therefore through equals. If DataEntity or BrowsHistory define equals on their fields, which is probably the case for model classes like these, an equal element earlier in the list could be taken instead of the one at the current index. The loops already walk backwards, so index-based removal is both safe and exact.

I will fold both loops into one private method that removes every child whose save time is selected and returns the removed items in the order they leave the list. It removes by index and drops the whole day when its last child goes, as the loops do today. It keeps the local key as productId + "_" + dateTime, which clearItemHistory and deleteItem already use. Afterwards it empties timeSelectList, unchecks cbFootAll and notifies the RecyclerView.

Clearing the whole selection list is correct here. Every child whose time was selected has just been removed. Anything left in timeSelectList could only be a time with no item behind it. The remaining items all had select false, so unchecking cbFootAll matches isAllCheck for a non-empty list. For an empty list, showEmptyStatusView hides the bar anyway.

The collect handler keeps its login check and analytics event. It then builds ids from the returned items, appending productId and a comma exactly as before. The order is the same, since the new method walks days and children in the same backwards order, so the trimmed id string passed to getConnection is unchanged for any real selection. showEmptyStatusView still runs afterwards.

For the "nothing selected" check I do not want to rely on timeSelectList.size() alone, because that is exactly what went stale. A small counting method walks the current list and counts the children whose save time is in timeSelectList. Both handlers use it. A selection is only non-empty if it matches something on screen, even if some earlier path forgot to trim the list. The same count goes into the confirmation text.

The delete handler keeps logging its analytics event on tap, before the check, as it does now. With a zero count it shows the same snackbar and returns. Otherwise it builds a tip dialog with DialogUtils.initTipDialog, in the same shape as onLongClick: "取消" on the left and "删除" on the right. The message names the count, for example "确定删除选中的2件商品吗？" for the p1/p2 case. Only the dialog's positive button runs the removal and showEmptyStatusView, then dismisses it.

The dialog is rebuilt on every tap because the count changes. It needs its own field next to diaDelete and cancelDialog so the listener can dismiss it. onDestroy must also dismiss it when it is showing, mirroring cancelDialog, and the comments on those fields and in onDestroy have to say so.

Collect does not get a confirmation. It moves items into favourites rather than discarding them, and the task is about the destructive batch delete matching the other two deletes. deleteItem gains one step before clearItemHistory: if the item's isSelect() is true, its save time is taken into a long and removed from timeSelectList. This boxes the value and calls remove(Object), as checkState does, so one equal time is removed rather than an index. Guarding on isSelect avoids taking out the time of some other checked item that happens to share the save time when the deleted one was not checked.

Edge cases I have considered are these. A day whose only child is selected disappears entirely, as before. A selection spanning several days empties each of them. Select-all followed by delete and confirm leaves an empty list, and showEmptyStatusView then hides the title items and the bar. Cancelling the dialog leaves everything, including checks and timeSelectList, untouched. The collect path now also unchecks cbFootAll after removal, which it previously left as it was. That is only visible when the user had checked every item and then collected, and in that case the list is empty and the bar hidden anyway.

A test should cover the following. Check two items, collect them, then tap collect again and expect the snackbar and no second presenter call. Check items, tap delete, and expect a dialog with the right count and no removal until the positive button is pressed. Long-press delete a checked item, then tap delete, and expect the "nothing selected" snackbar instead of a dialog.

@@ -61,12 +61,14 @@
     private final List<DataEntity> dataEntityList = new ArrayList<>();
     /**
      * diaDelete is built once in initEvents and opened by the title bar's clear item; cancelDialog
-     * is built again on each long press.
-     */
-    private BaseDialog diaDelete, cancelDialog;
+     * is built again on each long press; batchDeleteDialog is built again on each tap of the
+     * bottom bar's delete, since its message carries the number of selected items.
+     */
+    private BaseDialog diaDelete, cancelDialog, batchDeleteDialog;
     /**
-     * Filled by checkState and setCheckCheck; the batch collect and delete handlers identify items
-     * only by save time, so every child whose save time is in this list counts as selected.
+     * Filled by checkState and setCheckCheck, trimmed by deleteItem and emptied once the selected
+     * items are removed; the batch collect and delete handlers identify items only by save time,
+     * so every child whose save time is in this list counts as selected.
      */
     private final List<Long> timeSelectList = new ArrayList<>();//选中item 的保存时间的集合，用于移除收藏以及删除处理
 
@@ -192,34 +194,19 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (!(timeSelectList.size() != 0)) {
+            // Counts only items still in the list, so stale save times never pass for a selection.
+            if (getSelectedCount() == 0) {
                 SnackBarUtil.showSnackBar(this, "您还没有选择商品哦~");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Gathers the product ids of the matched items, each followed by a comma.
+            // Gathers the product ids of the removed items, each followed by a comma, in the
+            // order they leave the list.
             StringBuilder ids = new StringBuilder();
-            //timeSelectList是集合时间，通过时间来定位，是哪一天然后一天里是一个item体
-            for (int i = dataEntityList.size() - 1; i >= 0; i--) {
-                List<BrowsHistory> childrenDataList = dataEntityList.get(i).getChildrenDataList();
-                for (int j = childrenDataList.size() - 1; j >= 0; j--) {
-                    if (timeSelectList.contains(childrenDataList.get(j).getSaveTime())) {
-                        //获取删除的商品id和date
-                        ids.append(childrenDataList.get(j).getProductId()).append(",");
-                        // The local record key is productId + "_" + the day's dateTime, the same
-                        // form deleteItem builds.
-                        clearItemHistory(childrenDataList.get(j).getProductId() + "_" + dataEntityList.get(i).getDateTime());
-                        //移除adapter的数据
-                        if (dataEntityList.get(i).getChildrenDataList().size() == 1) {
-                            dataEntityList.remove(dataEntityList.get(i));
-                        } else {
-                            //获取对应的下标移除【j】
-                            dataEntityList.get(i).getChildrenDataList().remove(childrenDataList.get(j));
-                        }
-                    }
-                }
-            }
-            dataBinding.footRec.ptrTarget.notifyDataSetChanged();
+            for (BrowsHistory browsHistory : removeSelectedItems()) {
+                //获取删除的商品id
+                ids.append(browsHistory.getProductId()).append(",");
+            }
             String str = ids.toString();
             // Drops the trailing comma: "12,34," becomes "12,34"; an empty builder stays empty.
             String newIds = str.length() > 0 ? str.substring(0, str.length() - 1) : str;
@@ -236,32 +223,80 @@
             Map<String, Object> customEven = new ArrayMap<>();
             customEven.put("按钮名称", "删除");
             ZhuGeUtils.getInstance().customEvents("我的足迹", customEven);
-            if (!(timeSelectList.size() != 0)) {
+            // Counts only items still in the list, so stale save times never pass for a selection.
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
                 SnackBarUtil.showSnackBar(this, "您还没有选择商品哦~");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            //timeSelectList是集合时间，通过时间来定位，是哪一天然后一天里是一个item体
-            for (int i = dataEntityList.size() - 1; i >= 0; i--) {
-                List<BrowsHistory> childrenDataList = dataEntityList.get(i).getChildrenDataList();
-                for (int j = childrenDataList.size() - 1; j >= 0; j--) {
-                    if (timeSelectList.contains(childrenDataList.get(j).getSaveTime())) {
-                        clearItemHistory(childrenDataList.get(j).getProductId() + "_" + dataEntityList.get(i).getDateTime());
-                        //移除adapter的数据
-                        if (dataEntityList.get(i).getChildrenDataList().size() > 1) {
-                            //获取对应的下标移除【j】
-                            dataEntityList.get(i).getChildrenDataList().remove(childrenDataList.get(j));
-                        } else {
-                            dataEntityList.remove(dataEntityList.get(i));
-                        }
-                    }
+            // Like the clear and long-press deletes, a batch delete waits for confirmation; the
+            // dialog names how many items will go, and cancelling leaves the selection as it is.
+            batchDeleteDialog = DialogUtils.initTipDialog(this, "确定删除选中的" + selectedCount + "件商品吗？", "取消", null, "删除", (dialog, which) -> {
+                removeSelectedItems();
+                //处理空白页情况
+                showEmptyStatusView();
+                batchDeleteDialog.dismiss();
+            });
+            batchDeleteDialog.show();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    /****
+     * 统计列表中当前选中的商品数量
+     * Only children still in dataEntityList count, so a save time left behind in timeSelectList
+     * without an item never makes a selection look non-empty.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (DataEntity dataEntity : dataEntityList) {
+            for (BrowsHistory browsHistory : dataEntity.getChildrenDataList()) {
+                if (timeSelectList.contains(browsHistory.getSaveTime())) {
+                    count++;
                 }
             }
-            dataBinding.footRec.ptrTarget.notifyDataSetChanged();
-            //处理空白页情况
-            showEmptyStatusView();
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        }
+        return count;
+    }
+
+    /****
+     * 移除所有选中的商品，并删除对应的本地记录
+     * Returns the removed items in the order they leave the list: last day first, and within a
+     * day last item first. Afterwards nothing is selected any more, so timeSelectList is emptied
+     * and select-all is unchecked.
+     */
+    private List<BrowsHistory> removeSelectedItems() {
+        List<BrowsHistory> removedList = new ArrayList<>();
+        //timeSelectList是集合时间，通过时间来定位，是哪一天然后一天里是一个item体
+        for (int i = dataEntityList.size() - 1; i >= 0; i--) {
+            DataEntity dataEntity = dataEntityList.get(i);
+            List<BrowsHistory> childrenDataList = dataEntity.getChildrenDataList();
+            for (int j = childrenDataList.size() - 1; j >= 0; j--) {
+                BrowsHistory browsHistory = childrenDataList.get(j);
+                if (!timeSelectList.contains(browsHistory.getSaveTime())) {
+                    continue;
+                }
+                removedList.add(browsHistory);
+                // The local record key is productId + "_" + the day's dateTime, the same form
+                // deleteItem builds.
+                clearItemHistory(browsHistory.getProductId() + "_" + dataEntity.getDateTime());
+                //移除adapter的数据
+                if (childrenDataList.size() > 1) {
+                    // Walking backwards keeps the indexes of unvisited items valid, and removing
+                    // by index never takes an equal item from elsewhere in the day.
+                    childrenDataList.remove(j);
+                } else {
+                    // The last child of the day goes, so the whole day goes with it.
+                    dataEntityList.remove(i);
+                }
+            }
+        }
+        // Every selected item is gone, so no save time may keep counting as selected.
+        timeSelectList.clear();
+        dataBinding.cbFootAll.setChecked(false);
+        dataBinding.footRec.ptrTarget.notifyDataSetChanged();
+        return removedList;
     }
 
     /****
@@ -313,14 +348,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // diaDelete is dismissed and dropped; cancelDialog is only dismissed when showing and is
-        // kept.
+        // diaDelete is dismissed and dropped; cancelDialog and batchDeleteDialog are only
+        // dismissed when showing and are kept.
         if (diaDelete != null) {
             diaDelete.dismiss();
             diaDelete = null;
         }
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
+        }
+        if (batchDeleteDialog != null && batchDeleteDialog.isShowing()) {
+            batchDeleteDialog.dismiss();
         }
     }
 
@@ -391,6 +429,12 @@
         } else {
             // Otherwise only the child at childPosition is removed and the day stays.
             dataEntityList.get(position).getChildrenDataList().remove(childPosition);
+        }
+        // A checked item removed by long press must leave the selection too, or its save time
+        // would keep counting in the batch handlers; boxing makes this remove(Object).
+        if (browsHistory.isSelect()) {
+            long time = browsHistory.getSaveTime();
+            timeSelectList.remove(time);
         }
         clearItemHistory(productIdData);
         // After a removal the remaining items may all be checked, so select-all is recomputed; on
